When the printer is set to show tax-exclusive rates (NetRate off), the printed bill shows a Gross Amt made of tax-exclusive item amounts and then jumps straight to a Net Amt that includes tax. Nothing on the paper accounts for the difference, so customers cannot see how much tax they were charged or reconcile the totals. On tax-exclusive bills, show the total tax as its own line between the gross and the net, and add a short breakdown of the taxable value and the tax for each tax percentage. Bills printed with NetRate on should look exactly as they do today.

In the item loop, performPrinterTask has two modes. With NetRate on, each row shows the stored with-tax rate and the product's calculated amount, and the totals block prints the stored gross. With NetRate off, each row's rate is converted back to a tax-exclusive value with I_Cart.getInversePercent. The row amount is the rounded rate times the quantity, and those amounts are summed into actualSum, which replaces the stored gross on the Gross Amt line. Net Amt always shows the stored net from the bill value map. In that second mode the paper therefore shows a tax-free gross and a tax-inclusive net, and the tax in between never appears.

The cause is that the loop throws away the other half of what it already knows. For every product it holds both the with-tax rate and the tax-exclusive rate it derived from it, but it only keeps the tax-exclusive amount. The difference between the two amounts is the tax on that row, and summing it per row gives exactly the missing figure.

I will compute the row tax from the same rounded rates the bill prints. The with-tax side is TypeConvertor.round(p.getVaritaionRateWithTax()) times the parsed quantity. The tax-exclusive side is tempAmount, which is already the rounded rate times the quantity. I will subtract the second from the first. The code already suggests another option, p.getCalculatedRate(), which NetRate mode prints as the amount. I prefer not to pair that with tempAmount: the calculated rate may carry adjustments the rate column does not show, and mixing the two could produce a tax figure that does not match the rates printed on the same sheet. Using the printed rates keeps Gross Amt plus Tax Amt consistent with what a reader can check row by row.

Three new accumulators sit next to actualSum. The first is a running actualTax total. The other two are maps keyed by tax percentage, one for the taxable amount and one for the tax. I use LinkedHashMap so the summary rows follow the order in which percentages first appear in the product list, which matches the item table. The key is String.valueOf(p.getTaxPercentage()). That works whatever numeric or string type the getter returns, and it probably prints something like "5.0" for a Double percentage. All of this is filled only in the NetRate-off branch, like actualSum. In NetRate mode the maps stay empty and actualTax stays 0.0, so that mode's output does not change. A new comment over actualTax says so.

In the totals block, the NetRate-off branch already adds the actualSum value for Gross Amt. Right after it, I add a Tax Amt row to all three lists: label, colon, and value. It is formatted like the other totals, with the rupee prefix, TypeConvertor.round, parseString, and getAmountRounded. Because it is appended inside that branch, before the ShowDiscount check, the order becomes Gross Amt, Tax Amt, optional Discount Amt, Net Amt. The comment that says the lists stay the same length because only the discount row is optional becomes untrue, so I mend it to say the tax row and the discount row are each added or left out as a unit. I print the Tax Amt line even when it comes to zero. On a tax-exclusive bill that is a true statement, and it keeps the layout predictable.

The summary table goes after the totals table and before the scheme discount section, since it explains the totals directly above it. It follows the scheme section's pattern. First it collects string lists, then it prints nothing unless at least one row qualifies. When it prints, the order is: a separator, a centred heading via the one-argument printUnicodeText, a header row, a separator, and a single PrintTable call with one array per column. It ends with a line feed but no closing separator, because the scheme section, when present, already opens with one and two dashed rows in a row would look like a mistake. The three columns are widths 30, 35 and 35, with the percentage left-aligned and the two amounts right-aligned with ALIGN_OPPOSITE, matching how the item and scheme tables align numbers.

A percentage only gets a row when its rounded tax is above zero. Zero-rated products therefore do not produce a "0.0" row full of zeros. Comparing the rounded value also guards against a tiny floating remainder: the inverse of a 0% rate might not come back bit-for-bit equal to the original. Because the maps are empty in NetRate mode, the whole section is skipped there with no separate config check.

I considered gating the feature behind a new PrinterConfig key read through r_config.haveAccess, like ShowDiscount and ShowOutstanding. Those settings probably come from the server, though, and a new key nobody sends would read as null, so the feature would never appear. The tax line belongs to the tax-exclusive mode itself, so tying it to NetRate being off is enough.

Take one product with a with-tax rate of 105.00, 5% tax and quantity "2". Assume getInversePercent divides out the tax and gives 100.0. Today the row shows 100.00, 2.00 and 200.00. The totals show Gross Amt ₹ 200.00, then Net Amt ₹ 210.00 if that is the stored net, with nothing explaining the ten rupees. With the new lines, the row tax is 105.0 × 2 − 200.0 = 10.0. The totals read Gross Amt ₹ 200.00, Tax Amt ₹ 10.00, Net Amt ₹ 210.00, and the summary prints one row with the percentage key, probably "5.0", then 200.00 and 10.00.

Now add a second product with a with-tax rate of 50.00 at 0% tax and quantity "1". Its inverse rate is 50.0, so its row tax is 0.0. actualSum becomes 250.0 and actualTax stays 10.0. The Tax Amt line prints ₹ 10.00. The summary still has just the 5% row, because the 0% entry's rounded tax is not above zero.

Rounding is applied per row, exactly as actualSum is built. So Gross Amt plus Tax Amt equals the sum of with-tax rate times quantity over the printed rates. That may differ by a paisa or so from the stored net when the stored figures were rounded differently. This is the same kind of gap the present Gross Amt line already accepts.

The only new library types are LinkedHashMap and Map from java.util, imported next to ArrayList and List. The class header comment gains a mention of the tax line and summary in the section order. The single call site constructs the printer class and calls performPrinterTask with a printer, and that contract is unchanged. A test should pin down several things. In NetRate mode the totals must have exactly the same rows as before and no summary may print. A mixed 5% and 0% bill must give a Tax Amt equal to the rounded-rate difference and a single summary row. Mixed percentages must keep their first-seen order. And a bill where every product is zero-rated must print Tax Amt ₹ 0.00 with no summary section.

@@ -2,8 +2,9 @@
  * Prints a sales bill on a Bluetooth thermal printer, with item rates shown either as stored
  * with-tax rates or converted to tax-exclusive rates. Construction creates the data readers, and
  * performPrinterTask then drives the printer top to bottom: shop header, customer block, bill
- * number and date, item table, totals, an optional scheme-discount table, payment and outstanding
- * lines, and a footer. The customer, bill id and bill summary values come from the TransitLoader
+ * number and date, item table, totals (with a tax line and a per-percentage tax summary when
+ * rates are tax-exclusive), an optional scheme-discount table, payment and outstanding lines,
+ * and a footer. The customer, bill id and bill summary values come from the TransitLoader
  * passed in. The private helpers pad number strings to two decimals and return the dashed
  * separator row.
  */
@@ -40,7 +41,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PrintWithoutTax {
@@ -225,6 +228,12 @@
         // Only filled when NetRate is off; it then replaces the stored gross on the Gross Amt
         // line.
         Double actualSum = 0.0;
+        // Also only filled when NetRate is off: the tax left out of the printed amounts, in total
+        // for the Tax Amt line and grouped by tax percentage, in first-seen order, for the tax
+        // summary table. With NetRate on, actualTax stays 0 and both maps stay empty.
+        Double actualTax = 0.0;
+        Map<String, Double> taxableByPercent = new LinkedHashMap<String, Double>();
+        Map<String, Double> taxByPercent = new LinkedHashMap<String, Double>();
         for (Product p : addedProduct.getProductList()) {
 
 
@@ -246,6 +255,16 @@
                 Double tempAmount = TypeConvertor.round(v) * TypeConvertor.parseDouble(p.getQuantity());
                 actualSum = actualSum + tempAmount;
                 amount = TypeConvertor.parseString(TypeConvertor.round((tempAmount)));
+                // The row tax is the rounded with-tax rate times quantity less the printed amount,
+                // so it is taken from the same rounded rates the bill shows.
+                Double withTaxAmount = TypeConvertor.round(p.getVaritaionRateWithTax()) * TypeConvertor.parseDouble(p.getQuantity());
+                Double tempTax = withTaxAmount - tempAmount;
+                actualTax = actualTax + tempTax;
+                String taxKey = String.valueOf(p.getTaxPercentage());
+                Double taxable = taxableByPercent.get(taxKey);
+                taxableByPercent.put(taxKey, (taxable == null ? 0.0 : taxable) + tempAmount);
+                Double taxed = taxByPercent.get(taxKey);
+                taxByPercent.put(taxKey, (taxed == null ? 0.0 : taxed) + tempTax);
             }
 
             // All three numbers are padded to two decimals so the right-aligned columns line up on
@@ -294,7 +313,7 @@
         String subTotal = rupeeSymbol + getAmountRounded(String.valueOf(transitLoader.getBillValues().get(BillViewHelper.net)));
 
         // Label, colon and value lists stay the same length because each row adds to all three;
-        // the discount row is added or left out as a unit.
+        // the tax row and the discount row are each added or left out as a unit.
         List<String> leftpartList = new ArrayList<String>();
         List<String> semicolonList = new ArrayList<String>();
         List<String> rightpartList = new ArrayList<String>();
@@ -308,6 +327,11 @@
             rightpartList.add(gross);
         } else {
             rightpartList.add(rupeeSymbol + getAmountRounded(TypeConvertor.parseString(TypeConvertor.round(actualSum))));
+            // With tax-exclusive rates the tax left out of the items follows the gross, so the
+            // lines above Net Amt account for the difference between the two.
+            leftpartList.add("Tax Amt");
+            semicolonList.add(":");
+            rightpartList.add(rupeeSymbol + getAmountRounded(TypeConvertor.parseString(TypeConvertor.round(actualTax))));
         }
         if (r_config.haveAccess("PrinterConfig ShowDiscount") != null && r_config.haveAccess("PrinterConfig ShowDiscount")) {
             leftpartList.add("Discount Amt");
@@ -330,6 +354,52 @@
         PrintColumnParam right = new PrintColumnParam(rightpartList.toArray(new String[0]), 50
                 , Layout.Alignment.ALIGN_OPPOSITE, 18, typeface);
         mBluetoothPrinter.PrintTable(left, middle, right);
+
+        // The tax summary lists, per tax percentage, the tax-exclusive amount and the tax left out
+        // of it. The maps are only filled when NetRate is off, and percentages whose tax rounds to
+        // zero are not listed, so otherwise the section is skipped entirely.
+        List<String> taxPercentList = new ArrayList<String>();
+        List<String> taxableList = new ArrayList<String>();
+        List<String> taxAmountList = new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : taxByPercent.entrySet()) {
+            if (TypeConvertor.round(entry.getValue()) > 0) {
+                taxPercentList.add(entry.getKey());
+                taxableList.add(getAmountRounded(TypeConvertor.parseString(TypeConvertor.round(taxableByPercent.get(entry.getKey())))));
+                taxAmountList.add(getAmountRounded(TypeConvertor.parseString(TypeConvertor.round(entry.getValue()))));
+            }
+        }
+
+        if (!taxPercentList.isEmpty()) {
+            mBluetoothPrinter.printTextLine(addLineCoinell());
+            mBluetoothPrinter.setAlignmentCenter();
+            mBluetoothPrinter.printTextLine("\n");
+            mBluetoothPrinter.printUnicodeText("Tax Summary");
+            Integer colT1 = 30;
+            Integer colT2 = 35;
+            Integer colT3 = 35;
+            PrintColumnParam columnT1 = new PrintColumnParam(new String[]{"Tax %"}, colT1
+                    , Layout.Alignment.ALIGN_NORMAL, 18, typeface);
+            PrintColumnParam columnT2 = new PrintColumnParam(new String[]{"Taxable"}, colT2
+                    , Layout.Alignment.ALIGN_OPPOSITE, 18, typeface);
+            PrintColumnParam columnT3 = new PrintColumnParam(new String[]{"Tax Amt"}, colT3
+                    , Layout.Alignment.ALIGN_OPPOSITE, 18, typeface);
+            mBluetoothPrinter.PrintTable(columnT1, columnT2, columnT3);
+
+            mBluetoothPrinter.setAlignmentCenter();
+            mBluetoothPrinter.printTextLine(addLineCoinell());
+            mBluetoothPrinter.setAlignmentLeft();
+
+            PrintColumnParam columnT4 = new PrintColumnParam(taxPercentList.toArray(new String[0]), colT1
+                    , Layout.Alignment.ALIGN_NORMAL, 18, typeface);
+            PrintColumnParam columnT5 = new PrintColumnParam(taxableList.toArray(new String[0]), colT2
+                    , Layout.Alignment.ALIGN_OPPOSITE, 18, typeface);
+            PrintColumnParam columnT6 = new PrintColumnParam(taxAmountList.toArray(new String[0]), colT3
+                    , Layout.Alignment.ALIGN_OPPOSITE, 18, typeface);
+            mBluetoothPrinter.PrintTable(columnT4, columnT5, columnT6);
+
+            // No closing separator here: the scheme section, when present, opens with its own.
+            mBluetoothPrinter.printLineFeed();
+        }
 
 
         List<String> schemeProductNameList = new ArrayList<String>();
